The procedure that toggles a radio's favourite flag is only checked through the plain detail. Nothing confirms that the level detail and the paged favourites grid, which read the same flag, follow a toggle. Nothing confirms either that toggling a radio twice puts it back as it was. A toggle that the detail sees but the grid or the Fav/Nofav switch misses would go unnoticed. The tests should follow a toggle through every procedure that reads the flag, including search and paging over the favourites that remain, and should cover a round trip.

Today `actualizafavTogglesTheFavouriteEachWay` calls `actualizafav` twice. The first call sets radio 1 with EsFav "true" and the second sets radio 3 with EsFav "false". Each result is read back only through `detail(...)`'s RadiosFavorito. That shows the stored value changes. It says nothing about the two other procedures whose output depends on the flag. One is `wpradios_level_detail`, which produces EsFav and the Fav/Nofav Gxdynprop. The other is `psdradiosfavoritos_radios_list_grid1`, which lists only favourites.

Those other procedures already have tests, but only against the state `Fixture.radios` seeds. The seed has La Rockola, Bohemia and Radio Informativa as favourites, and radio 3 is not one. A test built on that alone cannot tell whether the grid or the level detail reads the flag fresh or reads the seed. So the weak spot is coverage of how a toggle spreads to the other procedures, and that is what I want to add.

I start with a small private helper, `toggle(id, esFav)`, that runs `actualizafav` with RadiosId and EsFav. Its comment says that EsFav carries the current state and that the procedure stores the opposite. I give the existing test and the new ones this one spelling of the call, so the "current state, not new state" convention is written down in one place. The existing test's comment explains the same thing, and I keep that comment. `actualizafav` is still called the same way through `call` and `handle()`, so nothing outside the file changes.

In the existing toggle test I add a round trip. After radio 1 flips from true to false, calling `toggle("1", "false")` should store true again. Under the present lines radio 1 is left at false and nothing shows that the reverse direction works on the same row. The new line checks `detail(1)` reads "true" once more. Radio 3 keeps its single toggle, so only radio 1 is covered in both directions.

The main addition is a test that toggles radio 1 off and then asks the other procedures. Today `levelDetail("1")` gives EsFav "true" and the Gxdynprop string with Nofav hidden and Fav shown. After the toggle it should give EsFav "false" and `[ ["Nofav","Visible","True"], ["Fav","Visible","False"] ]`. That is exactly the string the existing test pins for radio 3, so I reuse it rather than inventing a format. The grid with empty search, start "0" and count "0" gives Bohemia, La Rockola, Radio Informativa on the seed. After the toggle it should give Bohemia, Radio Informativa. Searching "rock" should leave only Bohemia, since Bohemia already matches "rock" on the seed, presumably through its description, and La Rockola has dropped out.

The second half of that test turns radio 3 on with `toggle("3", "false")`. `levelDetail("3")` should then report EsFav "true" and the Fav-visible triple list. Radio 3's stored name is never spelled out in the existing tests. So I do not hardcode it. I read it back with `detail(3).optStringProperty("RadiosNombre")` and assert that the grid contains it, that the grid holds three names and that La Rockola is gone. I considered also asserting name order through a sorted copy. But I do not know radio 3's name or whether the sort ignores case, so an order check could fail for reasons that have nothing to do with toggling. Membership and size are what the toggle itself decides.

`levelDetail` echoes the passed name as "Radio " + id, and I do not assert that field in the new test. The existing test already pins the echo, and it says nothing about the flag.

Paging gets its own short test, because start and count are applied to whatever set of favourites exists at the time. With radio 1 toggled off, the favourites are Bohemia and Radio Informativa. `favourites("", "1", "1")` gave La Rockola on the seed and should now give Radio Informativa. `favourites("", "0", "2")` should give both remaining names. A start of "2" is now past the end and should give an empty list, although on the seed it would have returned Radio Informativa. This fixes that paging counts only current favourites and not a cached or seeded row set.

The same paging test finishes with a round trip. Toggling radio 1 back with EsFav "false" should restore the seeded grid of Bohemia, La Rockola, Radio Informativa, so a toggle leaves no residue in what the grid selects.

Each new test calls `Fixture.radios("/a/1.mp3")` first, as the existing favourite tests do. So every new test starts from the same seeded favourites whatever order JUnit runs them in, and the toggles in one test cannot leak into another. I do not touch the tests for eliminaregistros, the once-per-gxid caption or isauthorized. None of them involves the favourite flag.

The file's header comment lists what the procedures cover. It would not be false after the change, but it would undersell the new tests, so I add one sentence. It says that a toggle is also followed through the level detail and the grid. The new code follows the file's style: tabs, the space-padded parameter lists, `List.of` for expected grids, `assertEquals` with the string form of booleans, and no new imports, because `assertFalse` and `assertTrue` are already imported.

No check is loosened or removed. The existing test keeps both of its assertions and gains the round trip. Every new assertion follows either from the seed values pinned elsewhere in the file or from a value read back through `detail`.

@@ -2,8 +2,10 @@
  * Runs the generated procedures over radios seeded by Fixture.radios and checks what each leaves
  * in its parameter bag. The procedures cover the detail, the favourite flag in a level detail, the
  * toggle of that flag, the paged favourites grid, the once-per-gxid caption, the emptying of the
- * table and the authorization answer. Fixture.call executes a procedure with name and value pairs
- * and returns the bag, whose Gx_Output property holds the result.
+ * table and the authorization answer. A toggle is also followed through the level detail and the
+ * grid, so a stored change must be seen by every procedure that reads the flag. Fixture.call
+ * executes a procedure with name and value pairs and returns the bag, whose Gx_Output property
+ * holds the result.
  */
 package com.elrovik;
 
@@ -54,6 +56,15 @@
 		return output(call(new wpradios_level_detail(handle()), "RadiosId", id, "RadiosNombre", "Radio " + id, "RadiosAudio", "", "gxid", "1"));
 	}
 
+	/**
+	 * Runs actualizafav on a radio. EsFav carries the radio's current state and the procedure
+	 * stores its opposite.
+	 */
+	private static void toggle( String id, String esFav )
+	{
+		call(new actualizafav(handle()), "RadiosId", id, "EsFav", esFav);
+	}
+
 	@Test
 	public void detailGivesTheRadioOrEmptyValues( )
 	{
@@ -92,10 +103,36 @@
 		Fixture.radios("/a/1.mp3");
 		// EsFav carries the current state and the procedure stores its opposite, so true on radio
 		// 1 becomes false.
-		call(new actualizafav(handle()), "RadiosId", "1", "EsFav", "true");
+		toggle("1", "true");
 		assertEquals("false", detail(1).optStringProperty("RadiosFavorito"));
-		call(new actualizafav(handle()), "RadiosId", "3", "EsFav", "false");
+		toggle("3", "false");
 		assertEquals("true", detail(3).optStringProperty("RadiosFavorito"));
+		// Toggling radio 1 again from its new state stores true once more.
+		toggle("1", "false");
+		assertEquals("true", detail(1).optStringProperty("RadiosFavorito"));
+	}
+
+	@Test
+	public void toggledFavouriteShowsInLevelDetailAndGrid( )
+	{
+		Fixture.radios("/a/1.mp3");
+		toggle("1", "true");
+		IEntity former = levelDetail("1");
+		assertEquals("false", former.optStringProperty("EsFav"));
+		assertEquals("[ [\"Nofav\",\"Visible\",\"True\"], [\"Fav\",\"Visible\",\"False\"] ]", former.optStringProperty("Gxdynprop"));
+		assertEquals(List.of("Bohemia", "Radio Informativa"), favourites("", "0", "0"));
+		// Bohemia still matches the search, but La Rockola is no longer a favourite.
+		assertEquals(List.of("Bohemia"), favourites("rock", "0", "0"));
+
+		toggle("3", "false");
+		IEntity added = levelDetail("3");
+		assertEquals("true", added.optStringProperty("EsFav"));
+		assertEquals("[ [\"Nofav\",\"Visible\",\"False\"], [\"Fav\",\"Visible\",\"True\"] ]", added.optStringProperty("Gxdynprop"));
+		// Radio 3's stored name is read back rather than assumed, and only membership is checked.
+		List<String> names = favourites("", "0", "0");
+		assertEquals(3, names.size());
+		assertTrue(names.contains(detail(3).optStringProperty("RadiosNombre")));
+		assertFalse(names.contains("La Rockola"));
 	}
 
 	@Test
@@ -124,6 +161,22 @@
 	}
 
 	@Test
+	public void gridPagesOverTheFavouritesLeftAfterAToggle( )
+	{
+		Fixture.radios("/a/1.mp3");
+		toggle("1", "true");
+		// With La Rockola no longer a favourite, start and count only see Bohemia and Radio
+		// Informativa, so a start of 2 is already past the end.
+		assertEquals(List.of("Radio Informativa"), favourites("", "1", "1"));
+		assertEquals(List.of("Bohemia", "Radio Informativa"), favourites("", "0", "2"));
+		assertEquals(List.of(), favourites("", "2", "0"));
+
+		// Toggling back restores the seeded grid.
+		toggle("1", "false");
+		assertEquals(List.of("Bohemia", "La Rockola", "Radio Informativa"), favourites("", "0", "0"));
+	}
+
+	@Test
 	public void detailCaptionIsGivenOncePerGxid( )
 	{
 		Fixture.radios("/a/1.mp3");
